Boots with FEATHER_STEP only scale fall damage down by a fixed multiplier. On short drops that barely helps, because even a small leftover amount still hurts, so the upgrade feels useless for everyday hops off ledges. The boots should also soften the first couple of blocks of every fall, so that short drops become harmless. Longer falls should still get the existing reduction on the rest.

Today the `fall` handler checks the feet item for `Upgrade.FEATHER_STEP` and, if it is there, multiplies the event's damage multiplier by 0.6. Nothing else about the fall changes: the distance the event carries stays as it was. Fall damage probably scales with how far the fall goes past a safe height and is rounded up to whole points. If so, a multiplier alone does little for drops that only just pass that height. A 4-block fall that would deal 1 damage still deals 1 once 0.6 is applied and rounded up. That is the gap: the upgrade helps on big falls and hardly at all on the small ones a player takes all the time.

I want the boots to act like a cushion as well as a damper. The plainest way is to take a fixed number of blocks off the event's distance before the multiplier is applied. `LivingFallEvent` already exposes the distance next to the multiplier, so the handler can adjust both. I could instead cancel the event when the drop is short. But cancelling probably also suppresses landing feedback, and it needs its own threshold check. Clamping the shortened distance at zero gives the same "no damage" result for short drops and leaves the rest of the landing alone. I also considered raising the multiplier cut instead, but that still leaves the rounded-up point on small falls, which is the thing I am trying to fix.

The cushion goes into a named constant, `FEATHER_STEP_CUSHION`, set to 2 blocks, next to the other static data. The handler then has a single obvious value to tune rather than a bare literal. The existing 0.6 stays where it is, applied to whatever distance remains. I also restructure the handler to return early when the boots lack the upgrade. That keeps the two adjustments together without nesting. The existing comment promises that 10 damage becomes 6. That is no longer accurate once the distance shrinks first, so the comment needs to describe the new order instead.

Examples: a 5-block fall used to keep a distance of 5 and get a multiplier of 0.6. It now reaches the damage step as a 3-block fall with 0.6, which is probably within the safe height and so deals nothing. A 12-block fall used to be 12 blocks at 0.6 and is now 10 blocks at 0.6, so long falls gain a small extra reduction on top of the existing one. A 1.5-block hop gives a negative remainder, which is clamped to 0, so the distance never goes negative.

A test should pin down that a fall shorter than the cushion ends with a distance of exactly 0. It should also check that a 10-block fall ends at 8 with the multiplier scaled by 0.6, and that boots without the upgrade leave both distance and multiplier untouched. Entities that are not players are handled the same way as players, since the check still reads whatever sits in their feet slot.

@@ -39,6 +39,12 @@
             "chests/ancient_city", "ironwall"
     );
 
+    /**
+     * Blocks of fall distance that FEATHER_STEP boots absorb before any fall damage is worked
+     * out, so drops no higher than this are reduced to a distance of zero.
+     */
+    private static final float FEATHER_STEP_CUSHION = 2.0F;
+
     public static void loot(LootTableLoadEvent event) {
         if (!event.getName().getNamespace().equals("minecraft")) return;
         String project = PROJECTS.get(event.getName().getPath());
@@ -56,9 +62,13 @@
     }
 
     public static void fall(LivingFallEvent event) {
-        // A multiplier of 1.0 becomes 0.6, so a fall that would deal 10 damage deals 6.
-        if (EquipmentData.read(event.getEntity().getItemBySlot(EquipmentSlot.FEET)).contains(Upgrade.FEATHER_STEP))
-            event.setDamageMultiplier(event.getDamageMultiplier() * 0.6F);
+        if (!EquipmentData.read(event.getEntity().getItemBySlot(EquipmentSlot.FEET)).contains(Upgrade.FEATHER_STEP))
+            return;
+        // The cushion comes off the distance first and never drives it below zero, so a 10-block
+        // fall is treated as 8 blocks and a 1.5-block hop as 0.
+        event.setDistance(Math.max(0.0F, event.getDistance() - FEATHER_STEP_CUSHION));
+        // The remaining distance is then damped: a multiplier of 1.0 becomes 0.6.
+        event.setDamageMultiplier(event.getDamageMultiplier() * 0.6F);
     }
 
     public static void damage(LivingIncomingDamageEvent event) {
